The greetings list shows its rows sorted by label, but only the row views know that. The cursor the adapter holds still walks the rows in query order. So any position-based lookup the list makes returns the query's n-th row, while row n on screen shows the n-th greeting by label. That covers the item id passed to click handlers and the item returned for a position. The two disagree as soon as the query order differs from the label order. The sorted wrapper should behave like a real sorted cursor, so every position-based lookup matches the greeting actually displayed at that position.

Today `GreetingsSortedCursor` reads every row of the wrapped cursor into a list of `GreetingInfo`, sorts that list by label with `NaturalOrderComparator`, and otherwise behaves exactly like a plain `CursorWrapper`. Every movement and every column read goes straight to the wrapped cursor. The adapter's `swapCursor` hands this wrapper to the superclass. `bindView` takes `cursor.getPosition()` and uses it as an index into the sorted list. The result is that the row view, its text and its tag all come from the sorted list, while the cursor underneath sits on the query row with the same index.

That works for drawing, but `CursorAdapter` does more with its cursor than call `bindView`. To answer item and id lookups for a position, it moves the cursor to that position and reads from it. In the support `CursorAdapter` those lookups are `getItem(position)` and `getItemId(position)`; `getItemId` reads the `_id` column. Because the wrapper forwards the move unchanged, these lookups read query order. The adapter also reports stable ids, so the list keeps track of rows by those ids. Position n on screen and the id reported for position n therefore belong to different greetings whenever the sort changes anything.

A concrete case shows the mismatch. Suppose the query returns two rows: first a greeting labelled "Greeting 10", then one labelled "Greeting 2". Natural ordering puts "Greeting 2" first. The tag on row 0 and the text shown there are for "Greeting 2". But the id the adapter reports for position 0 comes from the query's first row, the "Greeting 10" one. With the change, moving the wrapper to position 0 moves the wrapped cursor to query row 1. The reported id for position 0 is then the "Greeting 2" row's id, the same greeting that is tagged and shown.

The fix belongs in the wrapper, not in the adapter. I could instead override `getItem` and `getItemId` in `GreetingsAdapter` to consult the sorted list. That only patches the two lookups I can think of today, and it leaves a cursor that claims to be at position n while reading another row. The cleaner approach is to make the wrapper's positions be sorted positions. When asked for position n, it places the wrapped cursor on the query row holding the n-th greeting by label. Every reader of the cursor then sees a consistent picture, including `CursorAdapter` internals and anything the activity might do with the cursor.

To do that, each sorted entry must remember where it came from. The list holds a small row record pairing the `GreetingInfo` with the wrapped cursor's position at the moment it was read. The position is taken from `delegate.getPosition()` inside the existing `moveToNext` loop. Sorting stays as it is. It still compares only the labels through `naturalOrderComparator.compare`, now reached through the record's `info`. `Collections.sort` is stable, so greetings with equal labels keep their query order, as they do today.

The wrapper keeps its own sorted position. It starts at `CURSOR_START_INDEX`, which is -1, and ranges up to `getCount()`, which means after the last row. `getCount` returns the size of the sorted list. For an open cursor that was fully read, this is the same number the wrapped cursor gives today. `getPosition` returns the sorted position. `moveToPosition` is the core override. A position inside the list records the sorted position and moves the wrapped cursor to the remembered query position, returning its result. A negative position parks both at -1 and returns false. A position at or past the count parks both after the end and returns false. These bounds follow the usual cursor contract.

`move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` are all expressed through `moveToPosition`. `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` are answered from the sorted position and count. When the count is zero, a cursor is both before first and after last, and it is neither first nor last. I keep that behaviour so an empty wrapper looks like any other empty cursor.

Parking the wrapped cursor matters for the false cases. If I only updated the sorted position, a column read after an off-the-end move would quietly return data from whatever row the wrapped cursor last visited. Moving the wrapped cursor to -1 or past its end makes such reads fail the way they would on an ordinary cursor. I only do this when the count is above zero. A null wrapped cursor cannot occur then, and neither can a cursor that was already closed when the wrapper was built, since both leave the list empty. The adapter's constructor builds a wrapper around the null cursor the activity passes in, and that wrapper must not be touched.

The constructor now also moves the wrapped cursor back to -1 after reading. Before, the read loop left it after its last row, while the wrapper, by delegation, also reported that position. The new sorted position starts at -1, so the wrapped cursor should agree with it from the start. I keep my own reference to the wrapped cursor in a final field rather than rely on accessors of `CursorWrapper` that may not exist on every supported platform level.

The row count now comes from the sorted list rather than the wrapped cursor. If the wrapped cursor was already closed when the wrapper was built, the wrapper reports zero rows. Today it asks the closed cursor, and with an empty list `bindView` would then fail on `greetings.get`. For the cursors the activity swaps in, which are open query results, the count is unchanged. I also note that the sorted snapshot is taken once per swap. The activity creates the adapter with flags 0, so there is no automatic requery, and new data still arrives through a fresh `swapCursor` that builds a new wrapper.

`bindView` keeps using `getGreetingAt(cursor.getPosition())`. The position it sees is now the sorted position, so the lookup is the same as before. The difference is that the wrapped cursor now also stands on that greeting's query row. I keep the cached `GreetingInfo` instead of rebuilding it from the cursor, which avoids reparsing the row on every bind. `getGreetingAt` and `getActiveGreetingInfo` read through the row records. Out-of-range positions still throw `IndexOutOfBoundsException` from the list, and the first active greeting is still found in sorted order.

The comments need to follow the code. The class header should say that the wrapper maps its positions onto the wrapped cursor's rows. The remark in `swapCursor` that the row count comes from the wrapped cursor becomes untrue and must say the count and row mapping come from the sorted list. `bindView`'s comment should mention that the wrapped cursor already stands on the matching row. The note in the adapter's constructor about the empty list before the first swap stays correct.

The caller-visible effects come down to two. Item ids and items for a position now follow label order. The wrapper's own position and movement methods now report sorted positions. The activity's calls to `new GreetingsAdapter(this, null, 0)`, `swapCursor(cursor)` and `swapCursor(null)` compile and behave as before. A null swap still clears the list by handing null to the superclass.

A test should build a two-row cursor in the "Greeting 10", "Greeting 2" order and check the following. After `moveToPosition(0)`, the wrapped cursor reads the second query row. `getPosition` returns 0. `moveToNext` then lands on the first query row. A further `moveToNext` returns false with `isAfterLast` true. `moveToPosition(-1)` gives `isBeforeFirst`. An empty cursor and a wrapper built from a closed cursor both report a count of 0 and move nowhere. On the adapter side, `getItemId(0)` should equal the id of the "Greeting 2" row.

@@ -3,8 +3,10 @@
  * Each cursor passed to swapCursor is wrapped in a GreetingsSortedCursor, which reads every row
  * into GreetingInfo objects when it is built and sorts them with NaturalOrderComparator. bindView
  * takes the position of the cursor it is given and uses it as an index into that sorted list, then
- * tags the row view with the info. The active greeting is cached as rows are bound, or found
- * lazily by getCurrentActiveInfo.
+ * tags the row view with the info. The wrapper also maps its own positions onto the rows of the
+ * wrapped cursor, so moving it to position n leaves the wrapped cursor on the row of the n-th
+ * greeting by label; item and id lookups made through the cursor therefore match what is shown.
+ * The active greeting is cached as rows are bound, or found lazily by getCurrentActiveInfo.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -50,7 +52,8 @@
     public Cursor swapCursor(Cursor cursor) {
         this.mCurrentActiveInfo = null;
         cursorWrapper = cursor == null ? null : new GreetingsSortedCursor(cursor);
-        // The superclass gets the wrapper, so the row count comes from the wrapped cursor.
+        // The superclass gets the wrapper, so the row count and the row each position lands on
+        // come from the sorted list.
         // A null cursor is passed on as null to clear the list.
         return super.swapCursor(cursorWrapper);
     }
@@ -68,7 +71,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         // The row's position indexes the sorted list, so row n shows the n-th greeting by label,
-        // not the n-th row of the query.
+        // not the n-th row of the query. The wrapper has already moved the wrapped cursor to that
+        // same greeting's row, so the ids the list reports for this position match it too.
         GreetingsActivity.GreetingInfo info = cursorWrapper.getGreetingAt(cursor.getPosition());
         
         // Only greetings other than the default one (id "0") get their label set here.
@@ -114,43 +118,147 @@
 
         private static final int CURSOR_START_INDEX = -1;
 
-        private final List<GreetingsActivity.GreetingInfo> greetings = new ArrayList<>();
+        private final List<SortedRow> rows = new ArrayList<>();
+
+        private final Cursor delegateCursor;
+
+        /**
+         * Position in sorted order, from -1 (before the first row) to getCount() (after the last).
+         */
+        private int sortedPosition = CURSOR_START_INDEX;
 
         public GreetingsSortedCursor(Cursor delegate) {
             super(delegate);
+            delegateCursor = delegate;
             if (delegate != null && !delegate.isClosed()) {
                 final NaturalOrderComparator naturalOrderComparator = new NaturalOrderComparator();
                 // Moving to -1 makes the first moveToNext land on row 0, wherever the caller left
                 // the cursor.
                 delegate.moveToPosition(CURSOR_START_INDEX);
                 while (delegate.moveToNext()) {
-                    greetings.add(GreetingsActivity.GreetingInfo.fromCursor(delegate));
-                }
-                Collections.sort(greetings, new Comparator<GreetingsActivity.GreetingInfo>() {
+                    rows.add(new SortedRow(GreetingsActivity.GreetingInfo.fromCursor(delegate),
+                            delegate.getPosition()));
+                }
+                Collections.sort(rows, new Comparator<SortedRow>() {
                     @Override
-                    public int compare(GreetingsActivity.GreetingInfo o1, GreetingsActivity.GreetingInfo o2) {
+                    public int compare(SortedRow o1, SortedRow o2) {
                         // Order depends only on the labels as judged by NaturalOrderComparator;
                         // the other fields do not affect the sort.
-                        return naturalOrderComparator.compare(o1.label, o2.label);
+                        return naturalOrderComparator.compare(o1.info.label, o2.info.label);
                     }
                 });
+                // Leave the wrapped cursor before its first row, matching sortedPosition.
+                delegate.moveToPosition(CURSOR_START_INDEX);
             }
         }
 
         public GreetingsActivity.GreetingInfo getGreetingAt(int position) {
             // Positions outside the list throw IndexOutOfBoundsException from the list.
-            return greetings.get(position);
+            return rows.get(position).info;
         }
 
         @Nullable
         public GreetingsActivity.GreetingInfo getActiveGreetingInfo() {
-            for (GreetingsActivity.GreetingInfo info : greetings) {
-                if (info.isActive) {
-                    return info;
+            for (SortedRow row : rows) {
+                if (row.info.isActive) {
+                    return row.info;
                 }
             }
             return null;
         }
+
+        @Override
+        public int getCount() {
+            // One entry for every row read from the wrapped cursor; empty if it was null or closed.
+            return rows.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return sortedPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            final int count = getCount();
+            if (position >= count) {
+                sortedPosition = count;
+                if (count > 0) {
+                    delegateCursor.moveToPosition(count);
+                }
+                return false;
+            }
+            if (position < 0) {
+                sortedPosition = CURSOR_START_INDEX;
+                if (count > 0) {
+                    delegateCursor.moveToPosition(CURSOR_START_INDEX);
+                }
+                return false;
+            }
+            sortedPosition = position;
+            return delegateCursor.moveToPosition(rows.get(position).delegatePosition);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(sortedPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(sortedPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(sortedPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return sortedPosition == 0 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            final int count = getCount();
+            return count != 0 && sortedPosition == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || sortedPosition == CURSOR_START_INDEX;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            final int count = getCount();
+            return count == 0 || sortedPosition == count;
+        }
+
+        /**
+         * A greeting read from the wrapped cursor together with the row it was read from.
+         */
+        private static class SortedRow {
+
+            final GreetingsActivity.GreetingInfo info;
+            final int delegatePosition;
+
+            SortedRow(GreetingsActivity.GreetingInfo info, int delegatePosition) {
+                this.info = info;
+                this.delegatePosition = delegatePosition;
+            }
+        }
     }
 
 }
